Blizzard lookups run on hot paths: effects, season places and snow placement ask, per player or per column and over and over, which zone holds a position, whether a column is covered, and whether a world has any zone. Today each of these questions walks every zone on the server and compares world ids one by one. `at` always scans the full set, even after it has already found the smallest zone. With many zones spread across several worlds, this is wasted work on every tick. The answers must stay the same, including the smallest-radius rule and ties going to the alphabetically first id.

Right now `at`, `coversColumn` and `inWorld` all iterate `zones.values()` or `zones.entrySet()` over the whole TreeMap. `Zone.contains` and `containsColumn` begin with `world.equals(worldId)`, so every zone in another world still costs a loop step and a UUID comparison. `at` cannot stop early, because it keeps the entry with the strictly smallest radius and has to see every candidate before it knows which one wins. The callers suggest these methods run often. BlizzardEffects reads the strength of the zone a player stands in. LocalSeasons asks `at` and `inWorld` while deciding seasons for positions. WinterPlugin calls `coversColumn` for snow columns. Zones, on the other hand, change only on admin edits through `put` and `remove`, and at load.

That imbalance points to one fix: build a per-world index once per change and let the reads use it. I keep a `Map<UUID, List<Map.Entry<String, Zone>>>` holding each world's entries sorted by radius ascending. Because `List.sort` is stable and the entries arrive in TreeMap id order, equal radii keep alphabetical order. That is exactly the tie-break `at` applies today with its strict less-than. `at` then takes only the list for the requested world and returns the first entry that contains the point. The first hit is the smallest radius, so there is no need to keep scanning. `coversColumn` scans only that world's list. `inWorld` becomes a `containsKey`.

I also considered a spatial grid or chunk buckets. That would add bucket sizing and would need to cope with radii up to 2000, which is far more machinery than the few zones a server usually has justify. Caching the last answer per position would only help repeated identical queries. The per-world sorted list removes both sources of waste, other worlds and the forced full scan, and it keeps the containment logic in `Zone` untouched.

The index holds the TreeMap's own entry objects, so `at` keeps returning the same kind of entry it returns now. There is a subtle point here. TreeMap may reuse nodes when it deletes a key, so a stale index would be dangerous. The index is therefore rebuilt after every mutation: at the end of the constructor, and in `put` and `remove` right after the map changes and before `save()`. If the save throws, the in-memory map has already changed, as it does today, and the index matches it. `remove` of an unknown id returns early and touches neither the map nor the index. The constructor's early returns for a missing file or section leave the index at its initial empty `Map.of()`, which matches an empty store. The rebuild stores each list through `List.copyOf`, so nothing can mutate them later. The field is replaced as a whole.

Null worlds behave as before. With a null world every `world.equals(null)` is false, so `at` is empty and `coversColumn` and `inWorld` are false. In the new form, `HashMap.get(null)` and `containsKey(null)` find nothing, giving the same results. `zones()` still exposes the TreeMap view, and `revision` still advances exactly as before.

Here is an example. World W holds zone "a" with radius 50 and zone "b" with radius 20, both containing point P. Today `at(W, P)` checks both and ends with "b". With the index, W's list is [b, a], and `at` returns "b" after one containment check. A query for P in another world W2 currently loops over both zones to reach empty. With the index, `get(W2)` is missing and the query returns empty immediately. For a tie, take "core" and "alpha", both radius 30 and both containing P. Today "alpha" wins because it comes first and "core" is not strictly smaller. In the stable sorted list "alpha" still precedes "core", so it still wins.

Tests should pin these behaviours down. Nested zones in one world must return the smaller one. Equal radii must return the alphabetically first id. A point in a different world must give empty, and `inWorld` must be false there. After `remove` of the only zone in a world, `inWorld` and `coversColumn` must be false. A zone loaded from file must be found by `at` without any `put`, which proves the constructor builds the index.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -274,6 +277,11 @@
      * Not persisted; starts at 0 on every load.
      */
     private long revision;
+    /**
+     * Each world's zones, smallest radius first and ids alphabetical within equal radii, rebuilt
+     * after every change so lookups skip other worlds and at can stop at its first hit.
+     */
+    private Map<UUID, List<Map.Entry<String, Zone>>> byWorld = Map.of();
 
     /** Loads the zone file best-effort: one bad entry leaves the rest alive. */
     public BlizzardZones(Path file, AtomicFilesInterface files) {
@@ -309,6 +317,7 @@
                 // skip invalid entries instead of failing the whole file
             }
         }
+        reindex();
     }
 
     /** All zones, by id, alphabetically. */
@@ -324,30 +333,26 @@
 
     /** The zone the position is inside (smallest radius wins), if any. */
     public Optional<Map.Entry<String, Zone>> at(UUID world, double x, double y, double z) {
-        Map.Entry<String, Zone> best = null;
-        for (Map.Entry<String, Zone> entry : zones.entrySet()) {
-            if (!entry.getValue().contains(world, x, y, z)) continue;
-            // Strict less-than keeps the first match on equal radii, the alphabetically first id;
-            // with zones of radius 50 and 20 both containing the point, the 20 wins.
-            if (best == null || entry.getValue().radius() < best.getValue().radius()) best = entry;
-        }
-        return Optional.ofNullable(best);
+        // The world's list is sorted by radius, ids alphabetical on ties, so the first containing
+        // entry is the smallest; with zones of radius 50 and 20 both containing the point, the 20
+        // wins.
+        for (Map.Entry<String, Zone> entry : byWorld.getOrDefault(world, List.of())) {
+            if (entry.getValue().contains(world, x, y, z)) return Optional.of(entry);
+        }
+        return Optional.empty();
     }
 
     /** Whether a zone covers the surface column of this location with any y. */
     public boolean coversColumn(UUID world, double x, double z) {
-        for (Zone zone : zones.values()) {
-            if (zone.containsColumn(world, x, z)) return true;
+        for (Map.Entry<String, Zone> entry : byWorld.getOrDefault(world, List.of())) {
+            if (entry.getValue().containsColumn(world, x, z)) return true;
         }
         return false;
     }
 
     /** Whether a blizzard zone sits anywhere inside this world. */
     public boolean inWorld(UUID world) {
-        for (Zone zone : zones.values()) {
-            if (zone.world().equals(world)) return true;
-        }
-        return false;
+        return byWorld.containsKey(world);
     }
 
     /** Adds or replaces a zone and persists the file. */
@@ -355,16 +360,32 @@
         zones.put(id, zone);
         // Revision advances before the write, so it also counts changes whose save threw.
         revision++;
+        reindex();
         save();
     }
 
     /** Removes a zone and persists the file, reporting whether it existed. */
     public boolean remove(String id) throws IOException {
-        // An unknown id returns false without touching revision or the file.
+        // An unknown id returns false without touching revision, the index or the file.
         if (zones.remove(id) == null) return false;
         revision++;
+        reindex();
         save();
         return true;
+    }
+
+    /** Rebuilds the per-world lookup lists from the current zones. */
+    private void reindex() {
+        Map<UUID, List<Map.Entry<String, Zone>>> next = new HashMap<>();
+        for (Map.Entry<String, Zone> entry : zones.entrySet()) {
+            next.computeIfAbsent(entry.getValue().world(), world -> new ArrayList<>()).add(entry);
+        }
+        // List.sort is stable, so equal radii keep the TreeMap's alphabetical id order.
+        next.replaceAll((world, list) -> {
+            list.sort(Comparator.comparingInt((Map.Entry<String, Zone> e) -> e.getValue().radius()));
+            return List.copyOf(list);
+        });
+        byWorld = next;
     }
 
     /** Rewrites the zone file completely. */
